This screen offers no way to get at the link of a content item except by opening it in the browser. The long-press menu on the title row and the options menu only offer "view in browser". A user who wants to paste the link into a message or note has to open the browser first and copy it from there. I want a "Copy URL" entry in both menus. It should copy the same link the browser actions would open and briefly confirm what was copied. It should appear only when a link is known, including when the link is found after the screen opens.

Today the screen keeps one `contentUrl` field and uses it in three places: the context menu entry with id 20, the options menu item `ViewIds.menu_view_in_browser`, and the fallback in `populateView2` that opens the browser when there is nothing to show locally. Every action on the link hands it to `UrlLauncher.openUrl`. Nothing puts the link anywhere the user can reuse it. For a screen whose job is to present one piece of course content, copying its address is a natural companion to opening it.

The link is worth copying as it stands in `contentUrl`, because it has already been through `resolveContentUrl`. If the launching intent carries a relative path such as /c/1, `UrlUtils.isNonHttpUrl` is true and the host string H is prefixed, so `contentUrl` becomes H/c/1. Copying that resolved value rather than the raw extra means the pasted text opens elsewhere. `populateView2` may also replace the field with the item's mobile URL, and the copy action should follow that replacement just as the browser actions do. Reading the field at the moment the entry is chosen gives exactly that behaviour for free.

I add the entry in the same two menus that already offer the browser action, under the same conditions. In `safeOnCreateContextMenu`, the browser entry is added only when the long-pressed row is a `TextItem` and `contentUrl` is not empty. The copy entry goes inside that same block, so both appear and disappear together. Attachment rows and the placeholder row keep their current menus, since those rows have their own handling in the attachment base class and their URL is not this field.

For the titles I use `android.R.string.copyUrl`, the platform's own "Copy URL" string. The file's strings come from `ResourceIds2`, and I cannot count on a copy-link string existing there. The platform string is public, already localised, and fits the `ContextMenu.add` and `Menu.add` overloads taking a title resource, which the file already calls with `ResourceIds2` ids.

Ids need care. The context menu uses the bare literal 20 and the options menu uses 10 for the download manager, next to the resource id `ViewIds.menu_view_in_browser`. I give the new entries 21 in the context menu and 11 in the options menu. I keep them in named fields next to `downloadMenuItemId`, so the three handlers that check them read the same value. The resource id is a large generated value and cannot collide with 11. I leave the existing literals 10 and 20 alone, since changing them is not part of this task.

The copying lives in one protected helper, `copyContentUrl`, shared by both menu handlers, so the two paths cannot drift apart. It returns false without doing anything when `contentUrl` is empty. The menus already hide the entry then, but a late call after the field was cleared should still be harmless. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. Otherwise it sets the text and shows a short toast.

I cast to `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The text version has `setText` on every platform level, and on newer levels the service object is a subclass of it, so the cast holds everywhere. The code around it, with its raw lists and adapters, suggests this file is not tied to a recent minimum level, so the older interface is the safer choice.

For the toast text I show the copied link itself instead of a fixed phrase. That confirms the action without needing a new string resource. It also tells the user which address was taken, which matters when the mobile URL has replaced the original one.

In `safeOnContextItemSelected` the present logic returns false for every id except 20, leaving the item to other handlers. I add a branch for 21 that calls the helper and sets the flag to true. Other ids still fall through with false. In `safeOnOptionsItemSelected2` I add a branch for 11 that calls the helper and returns true. That method already returns true for every id, so its documented contract stays accurate. The download manager and browser branches keep their current order and effects.

Visibility in the options menu is the subtle part. `safeOnCreateOptionsMenu2` sets the browser item visible only when `contentUrl` is not empty at creation time. In course-map mode `safeOnCreate2` skips the intent's URL, so the field is null until the map arrives. `populateView2` may also change it later. Probably `safeOnCreateOptionsMenu2` is driven by the platform's create callback and `safeOnPrepareOptionsMenu2` by the prepare callback. If so, a menu created early would keep a stale visibility.

So I set the copy item's visibility at creation with the same test as the browser item, and refresh it in `safeOnPrepareOptionsMenu2` after the download item is enabled or disabled. I look the item up with `findItem` and check for null before touching it, in case a subclass builds the menu differently. I do not change how the browser item behaves. That would alter an existing visible behaviour the task does not ask about, even though the same staleness probably affects it.

Two cases show the difference. In plain mode, with a "content_url" extra of /c/1 and host H, long-pressing the title row today offers only "view in browser", which opens H/c/1. With the change it also offers "Copy URL", which puts H/c/1 on the clipboard and shows a toast reading H/c/1. In course-map mode with the options menu created before the map loads, today the browser item stays hidden. Under the new lines the copy item starts hidden too, but once `populateView2` has resolved the map item's view URL into `contentUrl`, the next prepare pass makes the copy item visible. Choosing it copies that resolved URL.

An empty or missing "content_url" extra in plain mode makes `resolveContentUrl` return null. If the content item also has no mobile URL, neither menu shows the copy entry, and the helper would do nothing if it were called anyway. When the item supplies a mobile URL, `contentUrl` takes it and the entry appears.

The imports grow by `android.text.ClipboardManager` and `android.widget.Toast`. Neither clashes with existing imports, since the file imports no other clipboard class. The javadoc on the context menu, the context item handler and the options menu creation describe the ids and visibility rules, so I update each to mention the copy entry. No caller changes: the `createIntent` overloads, the intent extras and `resolveContentUrl` keep their signatures and results. The calls from the announcements, course map and dashboard screens and from the URL click listener behave as before.

A test should start the activity through `createIntent` with a relative URL and check that the context menu on the title row holds both 20 and 21. Selecting 21 should put the resolved host-prefixed URL on the clipboard. A second case with an empty URL and a content item without a mobile URL should show that neither menu offers the entry.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnofen.analytics.events.NavigationEvents;
 import com.melnofen.util.StringUtils;
@@ -81,6 +83,14 @@
   private boolean useCache = true;
 
   private final int downloadMenuItemId = 10;
+  /**
+   * Options menu id of the copy-link entry; kept apart from 10 and from the view-in-browser item.
+   */
+  private final int copyLinkMenuItemId = 11;
+  /**
+   * Context menu id of the copy-link entry; 20 stays the view-in-browser entry.
+   */
+  private final int copyLinkContextMenuItemId = 21;
 
   @Override
   public void safeOnCreate2(Bundle bundle)
@@ -150,8 +160,8 @@
   }
 
   /**
-   * Adds a view-in-browser entry with id 20 only for rows that are TextItem instances, such as the
-   * title and date row, and only when a URL is known.
+   * Adds a view-in-browser entry with id 20 and a copy-link entry with id 21 only for rows that are
+   * TextItem instances, such as the title and date row, and only when a URL is known.
    */
   @Override
   protected void safeOnCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
@@ -161,11 +171,12 @@
     if ((obj instanceof TextItem) && StringUtils.isNotEmpty(contentUrl))
     {
       contextmenu.add(0, 20, 0, ResourceIds2.view_in_browser);
-    }
-  }
-
-  /**
-   * Handles only id 20; any other id returns false, so it is not consumed here.
+      contextmenu.add(0, copyLinkContextMenuItemId, 0, android.R.string.copyUrl);
+    }
+  }
+
+  /**
+   * Handles ids 20 and 21; any other id returns false, so it is not consumed here.
    */
   @Override
   protected boolean safeOnContextItemSelected(MenuItem menuitem)
@@ -174,6 +185,10 @@
     if (menuitem.getItemId() == 20)
     {
       UrlLauncher.openUrl(this, contentUrl);
+      flag = true;
+    } else if (menuitem.getItemId() == copyLinkContextMenuItemId)
+    {
+      copyContentUrl();
       flag = true;
     }
     return flag;
@@ -202,8 +217,29 @@
   }
 
   /**
-   * Id 10 is looked up again in safeOnPrepareOptionsMenu2 and safeOnOptionsItemSelected2; the
-   * browser item stays hidden while contentUrl is empty.
+   * Puts contentUrl on the clipboard and shows the copied link in a short toast. Returns false and
+   * does nothing when contentUrl is empty or no clipboard is available; the menus already hide the
+   * entry in the first case.
+   */
+  protected boolean copyContentUrl()
+  {
+    if (StringUtils.isEmpty(contentUrl))
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setText(contentUrl);
+    Toast.makeText(this, contentUrl, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Ids 10 and 11 are looked up again in safeOnPrepareOptionsMenu2 and safeOnOptionsItemSelected2;
+   * the browser item and the copy-link item stay hidden while contentUrl is empty.
    */
   @Override
   protected void safeOnCreateOptionsMenu2(Menu menu)
@@ -212,6 +248,8 @@
     menuitem.setIcon(DrawableIds.menu_downloads);
     MenuItem menuitem1 = MenuHelper.getViewInBrowserMenuItem(this, menu);
     menuitem1.setVisible(StringUtils.isNotEmpty(contentUrl));
+    MenuItem menuitem2 = menu.add(0, copyLinkMenuItemId, 0, android.R.string.copyUrl);
+    menuitem2.setVisible(StringUtils.isNotEmpty(contentUrl));
   }
 
   @Override
@@ -229,6 +267,13 @@
         flag = true;
     }
     menu.findItem(10).setEnabled(flag);
+    // contentUrl can arrive or change after the menu is created (course-map mode, mobile URL), so
+    // the copy-link item follows it here.
+    MenuItem copyItem = menu.findItem(copyLinkMenuItemId);
+    if (copyItem != null)
+    {
+      copyItem.setVisible(StringUtils.isNotEmpty(contentUrl));
+    }
   }
 
   /**
@@ -244,6 +289,10 @@
     } else if (menuitem.getItemId() == ViewIds.menu_view_in_browser)
     {
       UrlLauncher.openUrl(this, contentUrl);
+      return true;
+    } else if (menuitem.getItemId() == copyLinkMenuItemId)
+    {
+      copyContentUrl();
       return true;
     }
     return true;
